The capsule list in the model builder is really only usable with the mouse. Arrow keys move the highlight without opening the capsule, so the list and the canvas disagree about which one is being worked on, and there is no key for renaming, reordering, adding or deleting. The right-click menu exists only when a parent app is present.

Make arrow keys open the highlighted capsule, once per key hold, and support Enter (open and go to the canvas), F2, Insert, Delete and Alt+Up/Alt+Down. Offer the same actions on right-click in every project, keeping "Update Parent Project" where it appears today.

The capsule list is wired for the mouse. Its comments describe a click that makes mainApp switch the canvas to the chosen capsule, and a release that ends in mainApp.reorderCapsules(true). Nothing ties the keyboard to capsules. A ListView still moves its selection on the arrow keys by itself, so a keyboard user gets a highlight that travels while the canvas and the model-name field stay with the capsule that was open before.

That is more than an inconvenience, because delCap works on the selected capsule, not on the one being edited. Take three capsules A, B and C with A open. Two presses of Down leave C highlighted and A on the canvas, and a deletion from there is aimed at C. The cause is that selection and current capsule are two separate states, and only a click makes the highlighted capsule the current one.

The context menu has a similar gap. setProject sets it to null when mainApp.getParentApp() is null, and otherwise builds a menu with the single item "Update Parent Project". An ordinary project therefore has nothing on right-click, although adding and deleting are already methods in this class and renaming is just a matter of putting the cursor in the name field.

I want the list to open what it highlights, and I want keys and menu to go through one set of small actions. The obvious way to open is a listener on the selection model, but I reject it. setCurrent selects a capsule programmatically, and replacing the list's items also disturbs the selection, so such a listener would fire in the middle of a switch that is already under way. Reacting to the user's key is narrower and cannot loop.

For the navigation keys I use the release, not the press. The ListView moves the highlight on every press, auto-repeat included, and switching the canvas on each repeat would load every capsule passed on the way. With A, B and C again and Down held until C is highlighted, the release calls mainApp.switchCapsule(C) once. If the highlight has not left the open capsule, openCap sees the same object and does nothing. After opening I ask for focus on the list again, because a switch probably may hand it to the canvas and the next arrow press should still land here.

Enter is the deliberate way out of the list: it opens the highlighted capsule if need be and then focuses the canvas. F2 renames. The name field is bound to the current capsule, so renaming must open the target first, and renameCap stops if the target has not become current. Without that check the user could be typing over the name of a different capsule. addCap ends with the same focus-and-select step, so both share it, and addCap keeps its unconditional switch to the new capsule.

Insert and Delete call addCap and delCap, so whatever mainApp asks or refuses there applies to the keys too. delCap passes null on when nothing is selected; I leave that alone for its existing use, but the key path checks first and the menu greys the item out. Whether deleteCapsule asks for confirmation still has to be checked, since a key is easier to hit by accident than a button.

Reordering needs the most care. The drag path has two parts: capCheck makes the first capsule of the list it receives the main one, and the release calls reorderCapsules(true). moveCap follows the same two steps. It builds the new order in a copy, calls capCheck only if the top entry changes, puts the order into the list with one setAll, and then calls reorderCapsules(true). I avoid remove followed by add on the live list, because for a moment it would lack a capsule, and an observer could take that for a deletion. mainApp probably reads the order from the list view, as it must after a drag; that is worth confirming.

Worked through with values: for A, B, C with B selected, Alt+Up gives from 1 and to 0. The order becomes B, A, C, the top differs from A, so B becomes the main capsule, and B ends up selected at index 0. With A selected, Alt+Up gives to -1 and nothing happens; with C selected, Alt+Down gives to 3 in a list of size 3 and also nothing happens. Moving C above B gives A, C, B and leaves the main capsule untouched. Today none of these keys has any effect on the order.

For the menu I build one per project, as setProject already does in the parent case, and pass in whether a parent exists. "Update Parent Project" then appears under exactly the present condition, with the same text and the same call to duplicateProject. The enabled state is worked out each time the menu shows, because the selection and the list size change between openings. Move Up is off at index 0, Move Down is off at the last index, and Rename and Delete are off with no selection.

I do not give the items JavaFX accelerators, tempting as that is. Accelerators on a control's context menu are registered with the scene, so Delete or Insert would act on capsules while the user is working on the canvas or typing in a field. The key names go into the item texts instead, and the handling stays on the list, where it applies only while the list has focus. Presses with Control, Shift or Meta are passed over, so the list's own selection shortcuts keep working.

The drag guard has to follow the menu. The cell factory holds dragging back while the menu is showing, and that should now cover the larger menu as well. I rename the private field, since its present name would be wrong for most of what the menu offers. It is still null before the first project, so the null test in the supplier stays. The comments on the list, the field, the guard, capCheck and delCap describe the old state of things and need to be brought along.

The mouse handlers need no change. A right click also opens the capsule under it, as the click comment implies for any click on an entry, and that suits the menu: it acts on a capsule the user is looking at. Nothing public changes its signature, and CanvasController, which keeps a reference to this controller and looks up view classes in typeToComp, is unaffected.

A test should pin down that several Down presses followed by one release cause a single switch, and that a release on the already open capsule causes none. It should cover the moves at both ends and in the middle, checking the final order and that the main capsule changes only when the top entry does. It should also check that F2 on a highlighted capsule that is not open opens it before the name field takes focus, that Delete with no selection never reaches mainApp, and that the parent item is present only when there is a parent app.

@@ -1,7 +1,8 @@
 /*
  * Drives the model-building window. It fills the palette lists with draggable component, display,
  * macro and plugin labels. It keeps the capsule list, model-name field and clock fields in step
- * with the current capsule, and it rearranges panes when the user's mode is SD. The FXML loader
+ * with the current capsule, and lets the user open, rename, reorder, add and delete capsules from
+ * that list. It also rearranges panes when the user's mode is SD. The FXML loader
  * calls initialize: the first call only sets leftLoaded, and a later call creates the
  * CanvasController and wires the lists and fields. setMainApp must come after that full run,
  * because it hands mainApp to that canvas and builds the palette and the parameter, code-model and
@@ -37,6 +38,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -46,6 +48,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -269,7 +272,8 @@
         
 	/**
 	 * Capsule list; its items come from setCapItems, and selecting or dragging entries switches or
-	 * reorders capsules through mainApp.
+	 * reorders capsules through mainApp. The same can be done from the keyboard, see handleCapKey
+	 * and isCapNavigation, and from the context menu made by buildCapMenu.
 	 */
 	@FXML
 	private ListView<NMCapsule> capView;
@@ -364,11 +368,11 @@
 	private NMCapsule capsule;
 	
 	/**
-	 * Context menu offering "Update Parent Project". It is built in setProject only when mainApp
-	 * has a parent app, and the capsule cell factory reads it to hold off dragging while it is
-	 * showing.
-	 */
-	private ContextMenu updateParentMenu = null;
+	 * Context menu of the capsule list. setProject builds a new one for each project, so it is
+	 * null until the first project is set, and the capsule cell factory reads it to hold off
+	 * dragging while it is showing.
+	 */
+	private ContextMenu capMenu = null;
 	
 	/**
 	 * Last non-empty model name seen when the name field gained focus; checkModelName restores it
@@ -486,11 +490,11 @@
             
             capView.setSkin(new RefreshableSkin<>(capView));
             // Cells support drag reordering. capCheck makes the first dragged capsule the main
-            // one, and the supplier allows a drag only while the update-parent menu is absent or
-            // not showing.
+            // one, and the supplier allows a drag only while the capsule menu is absent or not
+            // showing.
             capView.setCellFactory(param -> new DragCell<>(capView,
                     cap -> 	capCheck(cap), 
-                    () -> updateParentMenu == null || !updateParentMenu.isShowing(),
+                    () -> capMenu == null || !capMenu.isShowing(),
                     "%CHIP%"));
             // A click on an empty area leaves the selection null and does nothing; otherwise
             // mainApp switches the canvas to the chosen capsule.
@@ -510,6 +514,17 @@
             			mainApp.reorderCapsules(true);
             			event.consume();
             		}});
+            // The list itself moves the highlight on every key press, repeats included. The
+            // capsule is opened on release, so holding an arrow key opens only the capsule it
+            // stops on. Focus is asked back so the next arrow press still reaches the list.
+            capView.setOnKeyReleased(event -> {
+                if (isCapNavigation(event.getCode())) {
+                    openCap(capView.getSelectionModel().getSelectedItem());
+                    capView.requestFocus();
+                    event.consume();
+                }
+            });
+            capView.setOnKeyPressed(event -> handleCapKey(event));
             // Resets the canvas drop flag the same way for the code-model list, but does nothing
             // else.
             cmView.setOnMouseReleased(event ->  {
@@ -890,19 +905,10 @@
             // In SD mode the runtime control box starts disabled.
             if (mainApp.getUserPrefs().getOpMode() == OpMode.SD)
                 setControlDisable(true);
-            // The update-parent menu exists only when this app has a parent app; otherwise both
-            // the menu and the drag guard that reads it stay inactive.
-            if (mainApp.getParentApp() == null) {
-            	capView.setContextMenu(null);
-            } else {
-	    		updateParentMenu = new ContextMenu();
-	    		MenuItem updateParentItem = new MenuItem("Update Parent Project");
-	    		updateParentMenu.getItems().add(updateParentItem);
-	    		updateParentItem.setOnAction(event ->  {
-            		mainApp.duplicateProject();
-	    		});
-	    		capView.setContextMenu(updateParentMenu);
-            }
+            // Every project gets the capsule actions; the update-parent item joins them only when
+            // this app has a parent app.
+            capMenu = buildCapMenu(mainApp.getParentApp() != null);
+            capView.setContextMenu(capMenu);
 	}
 
         /**
@@ -986,8 +992,8 @@
         }
         
     	/**
-    	 * The first capsule of the dragged list becomes the main capsule, and the drag is always
-    	 * accepted.
+    	 * The first capsule of the given list becomes the main capsule, and the drag is always
+    	 * accepted. moveCap calls it too, with the complete new order, when the top entry changes.
     	 */
     	private Boolean capCheck(List<NMCapsule> drags) {
     		NMCapsule main = drags.get(0);
@@ -995,6 +1001,161 @@
     		return true;
     	}
         
+        /**
+         * Builds the context menu of the capsule list. Its items act on the selected capsule and
+         * name the matching key in their text. They carry no accelerators, because those would be
+         * active in the whole scene and not just in the list.
+         * 
+         * @param hasParent whether to offer "Update Parent Project" as well
+         */
+        private ContextMenu buildCapMenu(boolean hasParent) {
+            MenuItem addItem = new MenuItem("New Capsule (Insert)");
+            addItem.setOnAction(event -> addCap());
+            MenuItem renameItem = new MenuItem("Rename (F2)");
+            renameItem.setOnAction(event -> 
+                renameCap(capView.getSelectionModel().getSelectedItem()));
+            MenuItem upItem = new MenuItem("Move Up (Alt+Up)");
+            upItem.setOnAction(event -> 
+                moveCap(capView.getSelectionModel().getSelectedItem(), -1));
+            MenuItem downItem = new MenuItem("Move Down (Alt+Down)");
+            downItem.setOnAction(event -> 
+                moveCap(capView.getSelectionModel().getSelectedItem(), 1));
+            MenuItem deleteItem = new MenuItem("Delete (Del)");
+            deleteItem.setOnAction(event -> delCap());
+            
+            ContextMenu menu = new ContextMenu();
+            menu.getItems().addAll(addItem, renameItem, deleteItem, 
+                new SeparatorMenuItem(), upItem, downItem);
+            if (hasParent) {
+                MenuItem updateParentItem = new MenuItem("Update Parent Project");
+                updateParentItem.setOnAction(event -> mainApp.duplicateProject());
+                menu.getItems().addAll(new SeparatorMenuItem(), updateParentItem);
+            }
+            
+            // Selection and list size change between openings, so the items that depend on them
+            // are enabled or disabled each time the menu is about to show.
+            menu.setOnShowing(event -> {
+                int index = capView.getSelectionModel().getSelectedIndex();
+                int last = capView.getItems().size() - 1;
+                renameItem.setDisable(index < 0);
+                deleteItem.setDisable(index < 0);
+                upItem.setDisable(index <= 0);
+                downItem.setDisable(index < 0 || index >= last);
+            });
+            return menu;
+        }
+        
+        /**
+         * Tells whether the capsule list moves its highlight on this key, so that the release of
+         * the key should open the highlighted capsule.
+         */
+        private static boolean isCapNavigation(KeyCode code) {
+            switch (code) {
+                case UP:
+                case DOWN:
+                case HOME:
+                case END:
+                case PAGE_UP:
+                case PAGE_DOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Runs the capsule action of a key pressed in the capsule list: Enter opens the selected
+         * capsule and goes to the canvas, F2 renames, Insert adds, Delete deletes, and Alt+Up and
+         * Alt+Down reorder. Any other key, and any key with Control, Shift or Meta, is left to the
+         * list.
+         */
+        private void handleCapKey(KeyEvent event) {
+            if (event.isControlDown() || event.isShiftDown() || event.isMetaDown())
+                return;
+            NMCapsule cap = capView.getSelectionModel().getSelectedItem();
+            if (event.isAltDown()) {
+                switch (event.getCode()) {
+                    case UP:
+                        moveCap(cap, -1);
+                        break;
+                    case DOWN:
+                        moveCap(cap, 1);
+                        break;
+                    default:
+                        return;
+                }
+                event.consume();
+                return;
+            }
+            switch (event.getCode()) {
+                case ENTER:
+                    openCap(cap);
+                    canvas.requestFocus();
+                    break;
+                case F2:
+                    renameCap(cap);
+                    break;
+                case INSERT:
+                    addCap();
+                    break;
+                case DELETE:
+                    if (cap != null) 
+                        delCap();
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        }
+        
+        /**
+         * Switches to the given capsule unless it is null or already the current one.
+         */
+        private void openCap(NMCapsule cap) {
+            if (cap == null || cap == capsule) return;
+            mainApp.switchCapsule(cap);
+        }
+        
+        /**
+         * The name field is bound to the current capsule, so the capsule is opened first. If it
+         * did not become current, nothing is edited, since typing would rename another capsule.
+         */
+        private void renameCap(NMCapsule cap) {
+            if (cap == null) return;
+            openCap(cap);
+            if (cap != capsule) return;
+            editCapName();
+        }
+        
+        /**
+         * Focuses the name field with its text selected, ready to be typed over.
+         */
+        private void editCapName() {
+            modelNameField.requestFocus();
+            modelNameField.selectAll();
+        }
+        
+        /**
+         * Moves a capsule by offset places and keeps it selected; a move past either end does
+         * nothing. As with a drag, a new top entry becomes the main capsule and mainApp then
+         * rebuilds the capsule order.
+         */
+        private void moveCap(NMCapsule cap, int offset) {
+            ObservableList<NMCapsule> items = capView.getItems();
+            int from = items.indexOf(cap);
+            int to = from + offset;
+            if (from < 0 || to < 0 || to >= items.size()) return;
+            List<NMCapsule> order = new ArrayList<>(items);
+            order.remove(from);
+            order.add(to, cap);
+            if (order.get(0) != items.get(0)) 
+                capCheck(order);
+            // Replaced in one step, so the list never lacks the moved capsule in between.
+            items.setAll(order);
+            mainApp.reorderCapsules(true);
+            capView.getSelectionModel().clearAndSelect(to);
+        }
+        
 	public ListView<NMCapsule> getCapView() {
 		return capView;
 	}
@@ -1008,12 +1169,12 @@
         	NMCapsule cap = mainApp.addNovaCapsule();
         	if (cap == null) return;
         	mainApp.switchCapsule(cap);
-        	modelNameField.requestFocus();
-		modelNameField.selectAll();
-        }
-        
-        /**
-         * Passes the selected capsule, which is null when nothing is selected, to mainApp.
+        	editCapName();
+        }
+        
+        /**
+         * Passes the selected capsule, which is null when nothing is selected, to mainApp. The
+         * Delete key and the capsule menu come here only with a capsule selected.
          */
         @FXML
         private void delCap() {
